After adding a training, or saving an edit that turns into a new version, the list refreshes but stays where it was scrolled. With more trainings than fit on screen, the training the user just saved ends up off-screen at the bottom, and they have to scroll to find it. The list should bring the saved training into view automatically.

When TrainingActivity returns with request 1, the new Post is written to Realm and appended to `trainings`, and the adapter is notified. With request 2 and RESULT_OK there are two outcomes. An unused training is overwritten in place. A training that activities already use is archived and saved again under a fresh UUID with a new createdTimestamp. In both cases `loadTrainings` rebuilds the list and the adapter is notified. Nothing moves the RecyclerView, so it keeps its old scroll offset. Because the list is sorted by ascending createdTimestamp, both new trainings and new versions land at the end, which is exactly where a long list has scrolled out of sight.

I'll add a small helper that takes a UUID, finds its index in `trainings` and scrolls to it. The add path calls it after `notifyDataSetChanged`. The edit path calls it with `training.getUuid()` after the reload. That value is already the fresh UUID when a new version was made, and the unchanged UUID for an in-place edit, so one call covers both branches. The delete path stays as it is, since there is nothing left to show. Scrolling to "the last row" would be simpler for adds. But it gets an in-place edit wrong, because that training keeps its position in the list. A UUID lookup is the same work and is correct for both.

The adapter may show rows besides the trainings. A tag-less view in the select listener stands for a no-training choice, and that choice is probably its own row. So the helper treats the difference between `getItemCount()` and `trainings.size()` as leading rows and adds it to the index. It clamps this at zero. For the last training the result is always the adapter's last position, wherever that extra row sits. For a training in the middle it relies on the extra row coming first, which still has to be checked against the adapter. I use `scrollToPosition` rather than `smoothScrollToPosition`. If the list was empty before an add, the RecyclerView is still GONE when onActivityResult runs, because onResume flips visibility afterwards. `scrollToPosition` stores a pending position and applies it at the next layout, while a smooth scroll on an unlaid-out view probably does nothing. The helper returns early for a null UUID, a null list or a missing adapter, and does nothing when the UUID is not in the list.

Example: three trainings, adapter count four, viewport showing only the first rows. The user adds a training. Today the list stays at the top. With the helper, `trainings` has four entries and the count is five. The index is 3 and there is one leading row, so it scrolls to position 4, the new last row. Editing the second of those trainings in place gives index 1 and position 2, so the view stays on that row.

A test should pin down that an add and a versioned edit both end with the last adapter position visible, and that an in-place edit targets the edited row. It should also check that a first training added to an empty list shows without errors once onResume makes the list visible.

@@ -57,6 +57,26 @@
     */
    public final List<Post> loadTrainings() {
       return realm == null ? null : realm.copyFromRealm(userProfile.getTrainings().where().equalTo("isDeleted", Boolean.valueOf(false)).and().equalTo("isPlanTraining", Boolean.valueOf(false)).and().equalTo("isArchived", Boolean.valueOf(false)).sort("createdTimestamp", Sort.ASCENDING).findAll());
+   }
+
+   /**
+    * Scrolls the list so the training with the given UUID is in view. Rows the adapter shows
+    * besides the trainings are assumed to come before them. scrollToPosition is used because
+    * it is applied at the next layout, which also covers a list that is still hidden. Nothing
+    * happens when the UUID is not in the current list.
+    */
+   public final void scrollToTraining(String uuid) {
+      if (uuid == null || this.trainings == null || this.recyclerView.getAdapter() == null) {
+         return;
+      }
+
+      for (int i = 0; i < this.trainings.size(); ++i) {
+         if (uuid.equals(this.trainings.get(i).getUuid())) {
+            int leadingRows = Math.max(0, this.recyclerView.getAdapter().getItemCount() - this.trainings.size());
+            this.recyclerView.scrollToPosition(i + leadingRows);
+            return;
+         }
+      }
    }
 
    @Override
@@ -80,6 +100,8 @@
                SyncJobScheduler.scheduleSync(this, 0, false, false);
                this.trainings.add(training);
                this.recyclerView.getAdapter().notifyDataSetChanged();
+               // The new training sits at the end of the list, so bring it into view.
+               this.scrollToTraining(training.getUuid());
             }
          }
       } else if (requestCode == 2) {
@@ -153,6 +175,9 @@
                // edit may have moved the selection to the new UUID.
                adapter.selectedActivityId = adapter.training.getSettings().getSelectedTrainingUuid();
                adapter.notifyDataSetChanged();
+               // training carries the new UUID when a new version was saved, otherwise the edited
+               // one, so either way the saved training is scrolled into view.
+               this.scrollToTraining(training.getUuid());
             }
          } else if (resultCode == 1) {
             String trainingUuid = data.getStringExtra(TrainingActivity.EXTRA_TRAINING_UUID);
